The focus countdown does not survive the fragment going away. When the screen rotates or the fragment is rebuilt, a running or paused hour is lost: the new screen shows the idle state, while the old timer keeps ticking into a view that is no longer shown. A finished session is also forgotten. The timer should pick up where it was after recreation. Time that passed while the view was gone should count. Paused and finished sessions should look the same as before. Starting again after a finished session should bring the hint text back.

Right now all of the countdown state lives in plain instance fields: isRunning, paused and timeLeftInMillis. The only moving part is the CountDownTimer that startTimer creates. Nothing saves these fields, and nothing stops the timer when the view goes away. If the activity is recreated, for example on rotation, a new fragment instance starts with isRunning false and paused false. Its onCreateView inflates a fresh layout and wires the buttons, so the user sees an idle screen. Meanwhile the previous instance's CountDownTimer keeps firing onTick. Those ticks call setText on a TextView that belongs to a view hierarchy no one is showing. When that old timer reaches onFinish, it flips buttons on the dead view as well.

Take a concrete case. The user starts the hour, so endTime is start plus 3,600,000 ms. They rotate the phone when the label reads 00:30:00. Today the new screen shows whatever the layout's default label is, with the start button in its initial state, and the half-hour is simply gone. What I want is a new screen that reads 00:29:55 if five seconds passed during recreation, keeps counting, and offers "暂停" and the reset button. If the user had paused at 00:30:00, the new screen should read 00:30:00 and show "继续".

timeLeftInMillis alone is not enough to resume a running session. It is only refreshed on each tick, and ticks stop as soon as I cancel the timer. So I record the moment the session should end, endTimeElapsed, taken from SystemClock.elapsedRealtime() whenever a timer is created. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock, so the wall clock is a worse choice. On restore, the remaining time is the end moment minus now. Time spent while the view was gone is then correctly charged to the session. A paused session has no end moment, and there timeLeftInMillis is exactly the value to keep, because the pause handler cancels the timer right after the last tick wrote it.

One edge case is a saved end moment that belongs to an earlier boot, where elapsedRealtime has started again from a small number. That would produce a remaining time far larger than an hour. The saved timeLeftInMillis is always an upper bound on what is really left, so I take Math.min of the two. A bogus future end then falls back to the last ticked value instead of a countdown of several days. If the remaining time is zero or negative, the session ended while nobody was looking. The restored screen should then show the finished state rather than start a timer with a non-positive length.

To persist across instances I override onSaveInstanceState. It writes timeLeftInMillis, endTimeElapsed, isRunning, paused and a new finished flag under keys prefixed with this tab's name, and onCreateView reads them back when savedInstanceState is non-null. I want a finished flag because onFinish leaves a distinct screen behind: the "还不错!" label, the hidden hint and reset button, and "再来一次". Without it a restored instance could not tell finished from idle. The bundle is only local instance state, so nothing stored on disk or on a server changes.

I also override onDestroyView to cancel the current timer. The existing code keeps root alive and runs onCreateView again when only the view is recreated. In that path the fields survive, but a timer left running would still be ticking when the same onCreateView sets things up again, and restoring would start a second one. Cancelling in onDestroyView means each time the view comes back it has exactly one timer, created by the restore step. I deliberately do not clear isRunning there, because the next onCreateView needs it to know a session is in progress. onSaveInstanceState can run after onDestroyView, which is fine because it only reads fields.

The restore logic goes into one method called from onCreateView after the views are looked up. A running session gets a new timer for the remaining time, the label set right away so there is no blank second, "暂停" on the button and the reset button visible. A paused session gets its label formatted from timeLeftInMillis, "继续" and the reset button. A finished session is redrawn. An idle session is left alone, so the layout's own initial text and the "60:00" written by reset keep behaving exactly as today.

startTimer needs restructuring, for two reasons. It currently indents the CountDownTimer creation as if it sat under the if (!paused), which only governs the assignment. That is misleading, and a comment was needed to explain it. More importantly, restore needs to start a countdown of an arbitrary length without faking the paused flag to trick startTimer. So startTimer keeps its public final signature and its rule — a fresh hour unless paused — with braces around the assignment. It then hands the length to a private runTimer. runTimer sets timeLeftInMillis and endTimeElapsed and builds the CountDownTimer with the same onTick body as before. The onFinish body moves into showFinished so restore can reuse it. The only addition there is finished = true.

The click handler's comment claims countDownTimer is non-null because isRunning only turns true in the branch that calls startTimer. After this work isRunning can also become true from the bundle. The restore step then either calls runTimer, which creates the timer, or calls showFinished, which sets isRunning back to false. The invariant still holds, but for a different reason, and the comment has to say so.

While in the start branch, I fix a visible gap. onFinish hides textView8, and nothing ever shows it again. After "再来一次", a fresh hour runs with the hint permanently gone. Starting now clears finished and sets textView8 back to VISIBLE. For any start that does not follow a finished session, textView8 is already visible, so those starts look exactly as before. The reset handler does not need to change. Its button is only reachable after a start, which already clears finished.

I considered keeping the timer alive across view recreation instead, for instance by retaining the fragment or moving the countdown into a ViewModel. Retaining is deprecated and would still leave the timer pointing at stale views. A ViewModel would mean a new class and a dependency the file does not use. The end-timestamp approach fits the existing fields and covers both the same-instance and new-instance paths with one restore method.

A test should pin down a few things. A running session saved with a known end moment and restored five seconds later shows five fewer seconds. A paused session restores to the exact saved label with "继续". A session whose end has passed restores to the finished screen with isRunning false. An end moment far in the future is capped at the saved timeLeftInMillis. After finishing and pressing start again, textView8 is visible and the countdown begins from 01:00:00 minus one tick. Pausing right after a restore must not throw, which confirms countDownTimer was recreated.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     public LZYADSUtils lzyadsUtils;
 
     public boolean paused = false;
+    /** True once a session has run to the end, until the next start. */
+    public boolean finished = false;
+    /** SystemClock.elapsedRealtime() value at which the running session ends. */
+    public long endTimeElapsed = 0;
+
+    private static final String KEY_TIME_LEFT = "bq3_time_left";
+    private static final String KEY_END_TIME = "bq3_end_time";
+    private static final String KEY_RUNNING = "bq3_running";
+    private static final String KEY_PAUSED = "bq3_paused";
+    private static final String KEY_FINISHED = "bq3_finished";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
         resetButton = root.findViewById(R.id.bus);
         textView = root.findViewById(R.id.tv_time_cheshi);
         button = root.findViewById(R.id.btn_start_cheshi);
+        if (savedInstanceState != null) {
+            timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftInMillis);
+            endTimeElapsed = savedInstanceState.getLong(KEY_END_TIME, endTimeElapsed);
+            isRunning = savedInstanceState.getBoolean(KEY_RUNNING, isRunning);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, paused);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, finished);
+        }
+        restoreTimerState();
         // 设置按钮的点击事件
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +81,17 @@
                 // instead of restarting.
                 if(isRunning) {
                     isRunning = false;
-                    // countDownTimer is non-null here, because isRunning turns true only in the
-                    // branch that calls startTimer.
+                    // countDownTimer is non-null here: isRunning turns true only in the branch
+                    // that calls startTimer, or in restoreTimerState, which either calls runTimer
+                    // or finishes the session and clears isRunning again.
                     countDownTimer.cancel();
                     button.setText("继续");
                     resetButton.setVisibility(View.VISIBLE);
                     paused = true;
                 }else {
                     isRunning = true;
+                    finished = false;
+                    textView8.setVisibility(View.VISIBLE);
                     startTimer();
                     button.setText("暂停");
                     resetButton.setVisibility(View.VISIBLE);
@@ -94,30 +116,64 @@
     }
 
     public final void startTimer() {
-        // Only the assignment is governed by this if; the timer below is created for a fresh start
-        // and a resume alike. 1000 * 60 * 60 is 3,600,000 ms, well inside int.
-        if (!paused)
+        // A fresh start runs the full hour; a resume continues from the saved remaining time.
+        // 1000 * 60 * 60 is 3,600,000 ms, well inside int.
+        if (!paused) {
             timeLeftInMillis = 1000 * 60 * 60;
-            countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeLeftInMillis = millisUntilFinished;
-                    // Example: 3,599,000 ms left gives 3599 s, shown as 00:59:59.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(formatSecondsToTime(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    textView8.setVisibility(View.INVISIBLE);
-                    resetButton.setVisibility(View.INVISIBLE);
-                    textView.setText("还不错!");
-                    isRunning = false;
-                    // Clearing paused means the next start runs a fresh full hour.
-                    paused = false;
-                    button.setText("再来一次");
-                }
-            }.start();
+        }
+        runTimer(timeLeftInMillis);
+    }
+
+    private void runTimer(long millis) {
+        timeLeftInMillis = millis;
+        endTimeElapsed = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
+                // Example: 3,599,000 ms left gives 3599 s, shown as 00:59:59.
+                int seconds = (int) (millisUntilFinished / 1000);
+                textView.setText(formatSecondsToTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                showFinished();
+            }
+        }.start();
+    }
+
+    private void showFinished() {
+        textView8.setVisibility(View.INVISIBLE);
+        resetButton.setVisibility(View.INVISIBLE);
+        textView.setText("还不错!");
+        isRunning = false;
+        // Clearing paused means the next start runs a fresh full hour.
+        paused = false;
+        finished = true;
+        button.setText("再来一次");
+    }
+
+    private void restoreTimerState() {
+        if (isRunning) {
+            // Time spent while the view was gone still counts. The last ticked value caps the
+            // result, in case the saved end time comes from an earlier boot.
+            long remaining = Math.min(endTimeElapsed - SystemClock.elapsedRealtime(), timeLeftInMillis);
+            if (remaining > 0) {
+                runTimer(remaining);
+                textView.setText(formatSecondsToTime((int) (remaining / 1000)));
+                button.setText("暂停");
+                resetButton.setVisibility(View.VISIBLE);
+            } else {
+                showFinished();
+            }
+        } else if (paused) {
+            textView.setText(formatSecondsToTime((int) (timeLeftInMillis / 1000)));
+            button.setText("继续");
+            resetButton.setVisibility(View.VISIBLE);
+        } else if (finished) {
+            showFinished();
+        }
 
     }
     public static String formatSecondsToTime(int totalSeconds) {
@@ -130,4 +186,24 @@
         // 使用格式化字符串创建时间字符串
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking into a view that is going away; isRunning and endTimeElapsed stay so the
+        // next onCreateView can pick the session up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putLong(KEY_END_TIME, endTimeElapsed);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
 }
